In the account distribution tree, a group's check box looks the same whether all of its accounts are selected or only some. Clearing one account leaves the group ticked, so a collapsed group gives no hint that part of it is left out of the distribution.

The group's box should show the partly selected state whenever some, but not all, of its direct children are selected. It should stay correct as children are selected, cleared, added or removed. Clicking a group must work as it does today, and the stored selected flags must not change.

The group's check box is bound two-way to the group item's own selected flag, and that flag is all it can show. In the leaf branch, selecting a leaf sets the parent's flag to true, while clearing a leaf takes the else path and only drops the row highlight. The listener therefore never tells the group that one of its children has gone. A ticked group may mean every account or just one of them, and with the group collapsed the user cannot tell which.

Take a group with children A, B and C, all selected, and the group flag true. The user clears B. Under the present lines B's listener sets the highlight to false and leaves the group's flag alone, so as far as this cell goes the group box keeps a plain tick. Under the new lines the group cell counts two selected children out of three, and two is both above zero and below three, so its box becomes indeterminate. If A and C are cleared as well, the count is zero and the mark goes away. If B is selected again, the count is three, which is not below three, and the mark also goes away.

I want to keep the flag itself out of this. It is tempting to clear the parent's flag when a child is cleared, but that changes stored selection that other code probably reads, and it would still not tell "some" from "none". CheckBox already has an indeterminate property that sits beside selected and is purely visual here. The item never learns of it, so the mark stays in the view.

Binding the indeterminate property to a computed value looks shorter, but it breaks on a click. When the user fires a CheckBox that does not allow cycling through the third state, the control flips selected and then calls setIndeterminate(false) itself, and setting a bound property throws. So I set the property from listeners instead and leave allowIndeterminate at its default. A click then still flips the flag, and the existing action handler still copies it to the direct children.

That click path deserves a check in the partial state. With A and C selected, B cleared and the group flag true, a click turns the flag to false and the handler clears all three children. Each child that really changes makes the cell recount, so the mark may flicker through intermediate values within the same event, but it ends at zero selected and therefore off. If the group flag happens to be false in a partial state, the click selects every child and the count reaches the full size, which also ends with the mark off.

The group cell has to follow its children directly, because a child row exists only while it is rendered, and a flag can also be changed from elsewhere in the program. I therefore listen to the selected property of every direct child's item, and to the children list so that an added or removed account leads to a new set of watched items and a new count. Only direct children count, which matches the click handler, as it also reaches no deeper. A child that is itself a group counts by its own flag.

Cells are reused, so what a cell watched for the previous row must be released before it shows another. The block at the top of updateItem already undoes the check box binding there, and calling watchGroup(null) at that point fits the same rule. It runs before boundCheckBox becomes null, so a watched group always goes together with a bound box. I also keep the watched items in a list of their own: when the children list reports a change, a removed child is no longer in it, and its listener could not be found again through the tree.

Releasing on update is not enough by itself. The table probably drops whole cells at times without a last update, and a strong listener on a long-lived item would keep each dropped cell alive and counting. The cell therefore holds the real listeners in fields and registers only weak wrappers, so a dropped cell can be collected. A listener may still be called once after removal if the removal happens during a notification, so the recount does nothing when no group is watched.

The constructor keeps its signature, and the base part's column factory, which creates the cell with itself as the only argument, needs no change. The comment in the leaf listener says that clearing a leaf only drops the highlight. That would now mislead, so it should say that the parent flag is left alone and that the group row marks itself.

A test should pin down a group of three at zero, one, two and three selected children, expecting the mark only at one and two, and a group with a single child, which can never be partial. It should remove the only cleared child and expect the mark to vanish, and click a partial group and expect equal children with no mark. Finally, it should reuse the cell for another row and check that changes to the old group's children leave the new box untouched.

@@ -11,6 +11,13 @@
 
 import cms.tmx.entity.trade.CcsAccountDistribution;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
@@ -34,6 +41,19 @@
     private CheckBox boundCheckBox;
     private CcsAccountDistribution boundItem;
 
+    /**
+     * The group shown by this cell and the direct children whose selection decides its partial
+     * mark; null and empty while the cell shows no group.
+     */
+    private TreeItem<CcsAccountDistribution> watchedGroup;
+    private final List<CcsAccountDistribution> watchedChildren = new ArrayList<>();
+
+    // Only the weak wrappers are registered, so items never keep a discarded cell alive.
+    private final ChangeListener<Boolean> childSelectedLst = (observable, oldValue, newValue) -> updatePartialMark();
+    private final WeakChangeListener<Boolean> weakChildSelectedLst = new WeakChangeListener<>(childSelectedLst);
+    private final ListChangeListener<TreeItem<CcsAccountDistribution>> childrenLst = change -> watchGroup(watchedGroup);
+    private final WeakListChangeListener<TreeItem<CcsAccountDistribution>> weakChildrenLst = new WeakListChangeListener<>(childrenLst);
+
     InstructionHkwolunBasePartCheckBoxCell(InstructionHkwolunBasePart part) {
         this.basePart = part;
     }
@@ -45,6 +65,7 @@
         // mirroring the old item, and its listeners would still restyle this row.
         if (boundCheckBox != null) {
             boundCheckBox.selectedProperty().unbindBidirectional(boundItem.selectedProperty());
+            watchGroup(null);
             boundCheckBox = null;
             boundItem = null;
         }
@@ -85,8 +106,8 @@
                     // collapsed parent selects the parent but sets the highlight to true && false,
                     // which is false.
                     checkBox.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                        // Selecting a leaf also selects its parent; clearing a leaf leaves the
-                        // parent selected and only drops the row highlight.
+                        // Selecting a leaf also selects its parent; clearing a leaf drops the row
+                        // highlight and leaves the parent flag alone, the group row marks itself.
                         if (newValue && treeItem.getParent() != null && treeItem.getParent().getValue() != null) {
                             treeItem.getParent().getValue().setSelected(newValue);
                             // The highlight shows only while the parent is expanded, so collapsed
@@ -124,6 +145,8 @@
                     // Clicking a group copies its own selected flag to every direct child; deeper
                     // levels are not touched.
                     checkBox.setOnAction(event -> treeItem.getChildren().forEach(each -> each.getValue().setSelected(treeItem.getValue().isSelected())));
+                    // Shows the box as indeterminate while only some direct children are selected.
+                    watchGroup(treeItem);
                     getTreeTableRow().pseudoClassStateChanged(InstructionHkwolunBasePart.pcMxSelected, treeItem.getValue().isSelected());
                     getTreeTableRow().pseudoClassStateChanged(InstructionHkwolunBasePart.NOT_LEAF, true);
                     getTreeTableRow().pseudoClassStateChanged(InstructionHkwolunBasePart.LEAF, false);
@@ -136,4 +159,32 @@
         }
     }
 
+    /**
+     * Stops following the previous group and follows the given one; null only stops.
+     */
+    private void watchGroup(TreeItem<CcsAccountDistribution> group) {
+        if (watchedGroup != null) {
+            watchedGroup.getChildren().removeListener(weakChildrenLst);
+            watchedChildren.forEach(child -> child.selectedProperty().removeListener(weakChildSelectedLst));
+            watchedChildren.clear();
+        }
+        watchedGroup = group;
+        if (group != null) {
+            group.getChildren().addListener(weakChildrenLst);
+            group.getChildren().forEach(each -> {
+                each.getValue().selectedProperty().addListener(weakChildSelectedLst);
+                watchedChildren.add(each.getValue());
+            });
+            updatePartialMark();
+        }
+    }
+
+    private void updatePartialMark() {
+        // A listener removed during a notification may still be called once.
+        if (watchedGroup != null) {
+            long selected = watchedChildren.stream().filter(child -> child.isSelected()).count();
+            boundCheckBox.setIndeterminate(selected > 0 && selected < watchedChildren.size());
+        }
+    }
+
 }
